The machine test only ever touches the machine's first slot. Slot 0 is filled, shown in both menus, moved out and back, saved and reloaded. The other slots of the smeltery machine and the sculk upgrader are never checked. A machine whose later slots are cut off from the block's handler, missing from the menu, or dropped from the saved data would still pass.

The test should also cover the machine's last slot. It should check that the handler and menu agree on where that slot sits, and that items put there appear in both menus. Those items must survive a reload and shift-move back to the player. The existing single-drop check must stay as it is.

Today the scenario runs each machine through one slot only. It inserts five obsidian ingots into handler slot 0 and reads them back through `menu.getSlot(0)` and `screen.getMenu().getSlot(0)`. It shift-moves them to inventory slot 8 and back, merges three more on top, and then reads slot 0 from a reloaded block entity. The only other slot named is 44, on the player's side. Nothing ties the handler's slot count to the menu's layout, and no later machine slot is exercised. A machine could expose a handler whose later slots are not in the menu, or not written by `saveWithoutMetadata`, and the test would not notice.

The existing comment says that slot 44 is the player's inventory slot 8, and the menu has 45 slots. So the player's part is probably the usual 36 slots at the end, and the machine's slots fill the front. I will name the machine's last slot as `handler.getSlots() - 1`. I will then assert that it equals `menu.slots.size() - 36 - 1`. This pins the menu layout to the handler rather than to a hard-coded number. For a 45-slot menu the last machine slot comes out as 8. I also assert that `lastSlot` is greater than zero, so the new checks really reach a slot other than slot 0. Finally I assert that the slot starts out empty in both the handler and the menu.

The main risk is where the new items go in the scenario. If I filled the last slot right after creating the handler, the shift-move from slot 44 back into the machine would probably merge onto the matching stack in the last slot rather than land in empty slot 0. That would break the existing slot-0 assertions. So I insert the last-slot items only after the merge and the `isUnsaved` check are done. By then slot 0 holds 8 ingots and nothing else in the machine can attract a merge.

At that point I insert two obsidian ingots through the handler into `lastSlot` and assert that the insertion leaves nothing over. Both the player's menu and the screen's menu must show a count of 2 in that slot. Slot 0 must still hold 8. I render the screen once more so that drawing a menu with two filled machine slots is exercised too, reusing the `screen.render(new GuiGraphics(), 0, 0, 0)` call the test already makes.

The save and reload step already writes the whole block entity. I only add a second read from the reloaded level's up face, at `lastSlot`: it must be obsidian with a count of 2. The comment above the save, which only promises that slot 0 keeps 8 ingots, has to mention the last slot as well. Otherwise it no longer describes what is checked.

Before the machine is replaced, I take the two ingots back out with `menu.quickMoveStack(player, lastSlot)`. This does two jobs. It checks that shift-moving from the far end of the machine's range returns the 2 ingots moved, and that they land in the player's inventory. And it leaves only slot 0's 8 ingots in the machine. The existing drop assertions expect exactly one item entity of 8 ingots, so they stay untouched.

Where the two ingots land matters. Earlier, shift-moving slot 0 put its five ingots into inventory slot 8, and the later move from slot 44 emptied that slot again. The test asserts that emptiness before setting three new ingots into slot 8, and those three are moved back into the machine. So inventory slot 8 is empty again, and the same move should put the two ingots there. I assert a count of 2 in `player.getInventory().getItem(8)` and an empty handler slot. I also assert that the screen's menu now shows the last slot as empty, so both views follow the handler.

Here are two examples with their values. In the current flow, a machine whose ninth handler slot is not in the menu passes: nothing ever reads menu slot 8. In the new flow, `assertEquals(2, menu.getSlot(lastSlot).getItem().getCount())` fails, or the layout assertion does. Likewise, a block entity that saved only its first slot now yields an empty `keptLast` after the reload instead of two ingots, and the test fails. A correct machine still passes. Slot 0 holds 8 throughout, the last slot holds 2 until the shift-move, and the single drop is still 8 ingots.

No new imports are needed. Everything else I call is already called in the file in the same way: `insertItem` and `getStackInSlot` on the handler, `quickMoveStack`, `getSlot`, `getCapability`, `getInventory().getItem`, and the render call. The only new one is `getSlots`, which sits on the same `IItemHandler` interface. The file header comment also changes: it lists what the scenario covers, so it should say the machine's last slot is covered alongside slot 0.

One open point still has to be checked against the machines: whether their last slot accepts insertion through the block handler. If it were an output slot that refused inserts, the assertion that the insertion leaves nothing over would fail. That failure would be worth knowing about, since the existing comment promises that every side reaches the same storage.

@@ -3,7 +3,9 @@
  * Right-clicking the block in the level built with true must open nothing. In the other level it
  * opens a menu and a titled container screen, both of 45 slots. Items inserted through the block's
  * handler then show in both, move between slot 0 and the player's inventory, survive a save and
- * reload of the block entity, and drop as one item entity once the block is replaced.
+ * reload of the block entity, and drop as one item entity once the block is replaced. The
+ * machine's last slot is covered too: items inserted there show in both menus, survive the reload
+ * and shift-move back to the player's inventory before the block is replaced.
  */
 package com.melviza.moreweaponsandarmors;
 
@@ -77,8 +79,9 @@
 			// The title must be the block's translated name, not a raw "block." key.
 			assertFalse(screen.getTitle().getString().startsWith("block."));
 			screen.render(new GuiGraphics(), 0, 0, 0);
-			// 45 slots: the moves below show that slot 0 is the machine's first slot and slot 44
-			// is the player's inventory slot 8.
+			// 45 slots: the moves below show that slot 0 is the machine's first slot, that the
+			// machine's last slot sits just before the player's 36 inventory slots, and that slot
+			// 44 is the player's inventory slot 8.
 			assertEquals(45, menu.slots.size());
 			assertEquals(45, screen.getMenu().slots.size());
 
@@ -86,6 +89,13 @@
 			// North and down return the same handler object, so every side reaches the same
 			// storage.
 			assertSame(handler, level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.DOWN));
+			// The machine's own slots fill the menu up to the player's 36 inventory slots, so its
+			// last handler slot is the last menu slot before them, and it starts out empty.
+			int lastSlot = handler.getSlots() - 1;
+			assertTrue(lastSlot > 0);
+			assertEquals(menu.slots.size() - 36 - 1, lastSlot);
+			assertTrue(handler.getStackInSlot(lastSlot).isEmpty());
+			assertTrue(menu.getSlot(lastSlot).getItem().isEmpty());
 			assertTrue(handler.insertItem(0, new ItemStack(MoreWeaponsAndArmorsModItems.OBSIDIAN_INGOT.get(), 5), false).isEmpty());
 			// Both the player's menu and the screen's menu must read the five ingots from slot 0
 			// of the block's storage.
@@ -110,8 +120,18 @@
 			assertEquals(8, handler.getStackInSlot(0).getCount());
 			assertTrue(level.getChunkAt(POS).isUnsaved());
 
+			// The machine's last slot takes items through the same handler and shows them in both
+			// menus without touching the 8 ingots in slot 0. This comes after the moves above so
+			// the shift-move from slot 44 could not merge onto it instead of slot 0.
+			assertTrue(handler.insertItem(lastSlot, new ItemStack(MoreWeaponsAndArmorsModItems.OBSIDIAN_INGOT.get(), 2), false).isEmpty());
+			assertEquals(2, menu.getSlot(lastSlot).getItem().getCount());
+			assertEquals(2, screen.getMenu().getSlot(lastSlot).getItem().getCount());
+			assertEquals(8, handler.getStackInSlot(0).getCount());
+			screen.render(new GuiGraphics(), 0, 0, 0);
+
 			// Saves the block entity without metadata and loads the tag into the same block in a
-			// new level; slot 0 read from the up face must still hold 8 ingots.
+			// new level; read from the up face, slot 0 must still hold 8 ingots and the last slot
+			// 2.
 			CompoundTag saved = level.getBlockEntity(POS).saveWithoutMetadata(level.registryAccess());
 			Level reloaded = new Level(false);
 			reloaded.setBlockAndUpdate(POS, block.defaultBlockState());
@@ -119,6 +139,17 @@
 			ItemStack kept = reloaded.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP).getStackInSlot(0);
 			assertTrue(kept.is(MoreWeaponsAndArmorsModItems.OBSIDIAN_INGOT.get()));
 			assertEquals(8, kept.getCount());
+			ItemStack keptLast = reloaded.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP).getStackInSlot(lastSlot);
+			assertTrue(keptLast.is(MoreWeaponsAndArmorsModItems.OBSIDIAN_INGOT.get()));
+			assertEquals(2, keptLast.getCount());
+
+			// Shift-moving the last slot returns the 2 ingots moved and leaves them in inventory
+			// slot 8, so only slot 0's 8 ingots remain in the machine when it is replaced.
+			assertEquals(2, menu.quickMoveStack(player, lastSlot).getCount());
+			assertTrue(handler.getStackInSlot(lastSlot).isEmpty());
+			assertTrue(screen.getMenu().getSlot(lastSlot).getItem().isEmpty());
+			assertEquals(2, player.getInventory().getItem(8).getCount());
+			assertEquals(8, handler.getStackInSlot(0).getCount());
 
 			assertTrue(menu.stillValid(player));
 			// Replacing the machine with another block must invalidate the open menu and drop its
